A brand header's description only appears when its first div holds text. If the collection's description is plain text, uses other tags such as a paragraph, or starts with an empty div, the row shows no description even though there is text to read. Such descriptions should be shown. Descriptions whose first div already has text must look as they do today, and markup with no text must stay hidden.

In `bind`, a non-empty description is parsed with `Jsoup`, all `div` elements are selected, and the text of element 0 becomes the description. Two kinds of input lose their text this way. With no `div` at all, `getOrNull(0)` returns null and `orEmpty` turns that into an empty string. With an empty first `div`, `text()` itself returns an empty string and the later ones are never looked at. In both cases the existing comments say that an empty string hides the view, so readable copy disappears without any sign of why.

The description "Summer collection" shows this clearly. Jsoup places the text in the document body, the `div` selection is empty, and today the result is an empty string. With the new lookup no `div` supplies text, so the body text "Summer collection" is used. For "<div></div><div>Sale</div>" the present result is also empty, because only the first element is read, while the new result is "Sale". The existing example, "<div>Summer</div><div>Sale</div>", gives "Summer" both before and after.

The simplest alternative would be to show the text of the whole document every time. That would cover both failures, but it would turn the last example into "Summer Sale" and change rows that work now. Showing only the first block looks deliberate, since the comment describes it with that same example. I therefore keep the preference for a `div`, take the first one that has text, and read the body only when none does. This also means that "<p>New in</p><div>Sale</div>" keeps showing "Sale", as it does now. I read `body()` rather than the whole document so that the contents of a head element, such as a title, cannot end up in the row.

The choice now has two steps, so I move it into a private function, `descriptionText`, next to `createHeaderRelay`, and `bind` just calls it. The function still returns an empty string when there is nothing to read: "<div><br></div>" has no text in its `div` and none in its body. The code after it, which assigns `text` and relies on an empty string for markup without visible text, can therefore stay as it is. The check for an empty description before parsing stays too. The old comments about the first `div` and the missing `div` would become false, so their replacements have to describe the new order.

Tests should pin down five inputs: plain text without tags, a paragraph without a `div`, an empty `div` followed by one with text, two `div` elements that both have text, and markup with no text at all. The fourth matters most as a regression check, because it shows that the fallback does not widen what existing descriptions display. The last should confirm that the description view is still hidden.

@@ -48,18 +48,27 @@
             brandProductCollectionLayout.name
         )
 
+    /**
+     * Picks the text to show from an HTML description. The first <div> that has text wins; for
+     * example "<div>Summer</div><div>Sale</div>" gives "Summer" and "<div></div><div>Sale</div>"
+     * gives "Sale". If no <div> has text, as in a plain-text description, the text of the whole
+     * body is used. The result is empty when the markup has no text at all.
+     */
+    private fun descriptionText(html: String): String {
+        val document = Jsoup.parse(html)
+        return document.select("div")
+            .map { div -> div.text() }
+            .firstOrNull { text -> text.isNotEmpty() }
+            ?: document.body().text()
+    }
+
     override fun bind(binding: ListItemBrandHeaderBinding, context: Context): Unit = with(binding) {
         brandHeaderTextViewTitle.text = brandProductCollectionLayout.name
 
         // An empty description skips HTML parsing and hides the view straight away.
         if (brandProductCollectionLayout.description.isNotEmpty()) {
-            // The description is HTML; only the text of its first <div> is shown.
-            val elements = Jsoup.parse(brandProductCollectionLayout.description)
-                .select("div")
-            // Only the first div's text is kept; for example "<div>Summer</div><div>Sale</div>"
-            // shows "Summer". With no div at all, getOrNull gives null and orEmpty turns it into
-            // an empty string, which hides the view below.
-            val description = elements.getOrNull(0)?.text().orEmpty()
+            // The description may be HTML or plain text; only one block of its text is shown.
+            val description = descriptionText(brandProductCollectionLayout.description)
             with(brandHeaderDescription) {
                 text = description
                 // Markup with no visible text also yields an empty string here, so the view is
